The WebView client's callbacks call `get()` on the same weak reference two or three times: once to check for null and again to use the result. The referent can be collected between those calls, so a check that passed can still end in a NullPointerException on the next call. The negated compound condition in the page-finish handler is also hard to read. Each callback should resolve each reference once and act only on that value, with the same observable behaviour.

Three methods in the page-event client follow the pattern `if (ref.get() != null) { ref.get().method(); }`. `reportError` does it with the listener. `shouldOverrideUrlLoading` does it with the tracker, the touch collector and the listener. `onPageFinished` does it with the web view, the deferral flag and the page-load listener reference. A `WeakReference` gives no guarantee that two consecutive `get()` calls return the same thing. The collector may clear it between them, and then the second call dereferences null. The class comment promises that each callback skips its work for a collected target. The double lookup only mostly keeps that promise. The guard `!(webViewRef.get() == null || deferPageFinishedRef.get() == null || deferPageFinishedRef.get().get())` has the same flaw, and it hides the real meaning: proceed when the view is alive and the deferral is cleared.

The fix is the usual one for weak references. I read each reference once into a local, test the local, and use the local. In `onPageFinished` I also turn the negated disjunction into a plain positive conjunction over the locals: `adWebView != null && deferPageFinished != null && !deferPageFinished.get()`. I could restructure it with an early return, but `pageFinished = true` must run in every case and currently sits after the block. Keeping the single `if` leaves that ordering exactly as it is. The page-load listener lookup follows the same pattern. The field may be null, so I resolve it to a local that is null when either the field or its referent is missing.

Nothing observable changes when references stay alive. Take a finish with the view alive and `deferPageFinished` false. Under both versions `pageLoaded` becomes true, a `WeakViewRunnable` is posted with the view's tracker, `onPageLoaded` fires if a listener is set, and `pageFinished` ends true. Take a finish while `deferPageFinished` is still true. Both versions skip the block and only set `pageFinished`. The click payload is built in the same order: tracker fields first, then the encoded map under "touch", then `onUrlClicked`. The method still returns true.

The difference appears only in the race. Suppose the listener is collected after the null check in `shouldOverrideUrlLoading`. Today `listenerRef.get().onUrlClicked(url, extraData)` throws NullPointerException inside the WebView callback. With the local it either calls the listener it already holds or skips. The same applies to `onLoadFailed` from the two-second timeout and to `onPageLoaded`. A local also holds a strong reference for the length of the call, so a target cannot disappear halfway through its own use.

A test can pin this down without forcing a collection. It can hand the client a `WeakReference` subclass whose `get()` returns a real listener on the first call and null afterwards. `shouldOverrideUrlLoading` and `reportError` must then complete without an exception and invoke the listener exactly once. Another case should build a `deferPageFinished` reference that is cleared after its first read and check that `onPageFinished` still sets `pageFinished` without throwing. The other uses in the outer class, in `onViewable` and `onWindowVisibilityChanged`, probably deserve the same treatment later, but this task is scoped to the client's callbacks.

@@ -134,23 +134,28 @@
         }
 
         private void reportError(WebResourceError error) {
-            if (listenerRef.get() != null) {
-                listenerRef.get().onLoadFailed();
+            AdWebViewListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onLoadFailed();
             }
         }
 
         @Override
         public final void onPageFinished(WebView view, String url) {
+            // Each reference is read once, so a referent collected mid-callback cannot turn a
+            // passed null check into a NullPointerException.
+            AdWebView adWebView = webViewRef.get();
+            AtomicBoolean deferPageFinished = deferPageFinishedRef.get();
             // Proceeds only when both referents are alive and deferPageFinished is false.
             // pageFinished is set in every case, so after any finish the timeout stays silent.
-            if (!(webViewRef.get() == null || deferPageFinishedRef.get() == null || deferPageFinishedRef.get().get())) {
-                AdWebView adWebView = webViewRef.get();
+            if (adWebView != null && deferPageFinished != null && !deferPageFinished.get()) {
                 adWebView.pageLoaded.set(true);
                 // Starting the tracker is posted to the main looper. After destroy the tracker
                 // field is null, so the runnable finds nothing and does nothing.
                 new Handler(Looper.getMainLooper()).post(new WeakViewRunnable(adWebView.viewabilityTracker));
-                if (adWebView.pageLoadListenerRef != null && adWebView.pageLoadListenerRef.get() != null) {
-                    adWebView.pageLoadListenerRef.get().onPageLoaded();
+                PageLoadListener pageLoadListener = adWebView.pageLoadListenerRef == null ? null : adWebView.pageLoadListenerRef.get();
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoaded();
                 }
             }
             pageFinished = true;
@@ -188,14 +193,17 @@
             // The click payload holds viewability fields from the tracker plus the encoded touch
             // map under the key "touch".
             Map<String, String> extraData = new HashMap<>();
-            if (trackerRef.get() != null) {
-                trackerRef.get().fillTouchData(extraData);
-            }
-            if (touchHelperRef.get() != null) {
-                extraData.put("touch", MapEncoder.encode(touchHelperRef.get().getTouchData()));
-            }
-            if (listenerRef.get() != null) {
-                listenerRef.get().onUrlClicked(url, extraData);
+            ViewabilityTracker tracker = trackerRef.get();
+            if (tracker != null) {
+                tracker.fillTouchData(extraData);
+            }
+            TouchDataCollector touchHelper = touchHelperRef.get();
+            if (touchHelper != null) {
+                extraData.put("touch", MapEncoder.encode(touchHelper.getTouchData()));
+            }
+            AdWebViewListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onUrlClicked(url, extraData);
             }
             // Returning true means the WebView never navigates by itself; every link goes to
             // onUrlClicked instead.
